On a device with no app that can take an email, the help screen is a dead end. When a trouble case should open a pre-filled message to support, the user only gets a dialog with a generic error title. Neither the support address nor the diagnostic details are shown.

Keep that error title, but have the dialog show the address and the prepared text, and let the user copy both to the clipboard or cancel. Copying should still work if the screen is recreated while the dialog is open. Devices with an email app should behave as they do now.

The email path starts in `startEmailActivity`, which receives a `UserTroubleCase` and calls `startActivity` with an intent from `createSupportEmailIntent`. That helper builds the body with `buildEmailBody` and passes it, together with `supportEmail`, to `createEmailIntent`. If no activity can handle the intent, `ActivityNotFoundException` is caught, logged, and answered with `showInfoDialog(getString(HelpResIds.errorTitleRes))`.

The catch block prevents a crash, but it also throws away everything the user needs. At that moment the fragment has the support address in `userTroubleCase.supportEmail`, and it has just built a body with the device and app details. The dialog receives neither of them. The user learns that something went wrong, but not where to write or what to include.

Take a trouble case with `userId` 42 on a device without an email app. Today `startActivity` throws, and the only text passed to the dialog is the string behind `errorTitleRes`. With the new code that string becomes the dialog title. The message is the value of `supportEmail`, an empty line, and then the same body that would have gone into the email. The positive button copies exactly that message.

Now take the same trouble case on a device that does have an email app. Today `createEmailIntent` receives `supportEmail` and the result of `buildEmailBody` for the build info, app info, selected language and user id. The new code passes the same two values, only without the helper in between. `startActivity` returns normally, so no dialog appears and nothing is stored for copying.

The body is now needed in two places, the intent and the fallback dialog, so I want to build it once in `startEmailActivity`. After that, `createSupportEmailIntent` would only forward two arguments to `createEmailIntent`. It is private and its only job was to combine those two steps, so I drop it instead of keeping an empty wrapper. The `Intent` import goes with it, because no remaining code names that type.

For the dialog I use `showCustomDialog`, which the fragment already calls for the phone confirmation and which takes a message, a title, two button texts and a positive request code. `showInfoDialog` is called here with nothing but a text, so it gives me no answer to react to. Copying automatically inside the catch block would be shorter, but it would overwrite whatever the user has on the clipboard without asking. A button leaves that decision to the user.

The dialog shows the whole text and not just the address. A copy button under a lone address would suggest that only the address is copied, and the diagnostic details would then be a surprise when pasted. Showing the full text also lets the user read what they are about to send, including their user id if there is one. The cost is a longer message, so it has to be checked on a small screen that the custom dialog scrolls.

The button needs a label, and I do not want to depend on a new string resource for a single word. The platform already provides `android.R.string.copy`, which is translated with the system, and the cancel button reuses `HelpResIds.cancelRes`. The trouble case carries its own `selectedLanguage`, so the app probably has a language setting of its own. It still has to be checked that the fragment's context follows that setting, because otherwise the copy label could appear in the device language while the rest of the dialog does not.

The answer reaches `onDialogResult` as a plain integer, so the text cannot travel with it. `REQUEST_CODE_RETRY` is 1, and I add `REQUEST_CODE_COPY_EMAIL` with the value 2. The `when` in `onDialogResult` ends in `error("Unknown dialog error request code")`, so without its own branch the new answer would crash the screen. The new branch calls `copyUnsentEmail`, which reads the text that was remembered when the dialog was shown.

I considered reading the text back from `viewModel.troubleCase` when the answer arrives. That would rely on the live data still holding its value after delivery, and it may well be a one-shot event. A field in the fragment, `unsentEmailText`, does not depend on that. It is set immediately before the dialog is shown, so any answer to that dialog finds it filled.

A plain field is lost when the fragment is recreated, for example after a rotation or after the process is killed in the background. The dialog is probably a dialog fragment that the system restores, so its button could be pressed on a new fragment instance whose field is empty. I therefore write the text in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` fits better than `onViewCreated`, because it runs once per fragment instance, so a view that is merely rebuilt cannot replace a newer text with an older saved one. If there is still no text, `copyUnsentEmail` returns without touching the clipboard.

The clipboard part uses only platform classes. `ClipboardManager` comes from `getSystemService` with `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText` wraps the text as a single clip. One clip is better than separate ones for the address and the body, because many keyboards and apps offer only the latest clip. Recent Android versions confirm a copy themselves. Older ones stay silent, and I accept that, because a message of our own would need a new text.

The class comment has to change as well. It says that every request code maps back to a view model call, and copying is handled by the fragment itself. It should also mention the copy dialog next to the email app. From outside, nothing moves: the screens that open help create the fragment through `newInstance()` without arguments, and `startEmailActivity` keeps its signature.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog message begins with the support address and contains the body, that the title is the error title, and that the positive answer puts exactly that message on the clipboard. A second test should recreate the fragment between showing the dialog and answering it, and expect the same clipboard content. A third should cancel and find the clipboard unchanged. The last one should let `startActivity` succeed and confirm that no dialog is shown.

@@ -1,15 +1,19 @@
 /*
  * Runs the help screen by turning view model output into UI work. The state drives the progress
  * bar, the content and the error dialogs. A trouble case opens an email app with a filled-in
- * diagnostic body. A phone number opens a confirmation dialog. Dialog answers come back through
- * listenForResult to onDialogResult, which maps each request code back to a view model call.
+ * diagnostic body, or a dialog that offers to copy the email when no app can take it. A phone
+ * number opens a confirmation dialog. Dialog answers come back through listenForResult to
+ * onDialogResult, which maps the call and retry codes back to view model calls and handles the
+ * copy code in the fragment itself.
  * onViewCreated registers the result listener and the observers before it asks the view model to
  * load, so the first emissions and any dialog answers already have a handler.
  */
 package ru.taltavia.qpay.feature.help.euro.ui
 
 import android.content.ActivityNotFoundException
-import android.content.Intent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -50,6 +54,14 @@
          * kinds of failure.
          */
         private const val REQUEST_CODE_RETRY = 1
+        /**
+         * Positive answer of the dialog shown when no app can take the support email.
+         */
+        private const val REQUEST_CODE_COPY_EMAIL = 2
+
+        // Saved state key of unsentEmailText.
+        private const val KEY_UNSENT_EMAIL_TEXT = "unsent_email_text"
+        private const val EMAIL_CLIP_LABEL = "support email"
 
         public fun newInstance(): Fragment {
             return EuroHelpFragment()
@@ -65,7 +77,24 @@
      */
     val viewModel: EuroHelpViewModel by LazyViewModelProperty(EuroHelpViewModel::class.java) { viewModelFactory }
 
+    /**
+     * Address and body of the last email that no app could take. A dialog answer carries only a
+     * request code, so the text waits here until the user chooses to copy it.
+     */
+    private var unsentEmailText: String? = null
+
     override fun getLayoutResId(): Int = R.layout.euro_help_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsentEmailText = savedInstanceState?.getString(KEY_UNSENT_EMAIL_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The copy dialog may be answered after the fragment is recreated.
+        outState.putString(KEY_UNSENT_EMAIL_TEXT, unsentEmailText)
+    }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,39 +145,43 @@
     }
 
     fun startEmailActivity(userTroubleCase: UserTroubleCase) {
+        // The body holds the device and app details that identify the user's setup.
+        val emailBody = buildEmailBody(
+            userTroubleCase.buildInfo,
+            userTroubleCase.appInfo,
+            userTroubleCase.selectedLanguage,
+            userTroubleCase.userId,
+        )
         // If no app can handle the email intent, startActivity throws ActivityNotFoundException.
-        // The error is logged and an error title is shown instead of crashing.
+        // The error is logged and the user is offered a copy of the email instead of crashing.
         try {
-            startActivity(
-                createSupportEmailIntent(
-                    userTroubleCase.buildInfo,
-                    userTroubleCase.appInfo,
-                    userTroubleCase.selectedLanguage,
-                    userTroubleCase.supportEmail,
-                    userTroubleCase.userId,
-                ),
-            )
+            startActivity(createEmailIntent(userTroubleCase.supportEmail, emailBody))
         } catch (e: ActivityNotFoundException) {
             logThrowable(e)
-            showInfoDialog(getString(HelpResIds.errorTitleRes))
-        }
-    }
-
-    /**
-     * The address and the body are passed to createEmailIntent, and the body holds the device and
-     * app details that identify the user's setup.
-     */
-    private fun createSupportEmailIntent(
-        buildInfo: BuildInfo,
-        appInfo: ApplicationInfo,
-        locale: Language,
-        supportEmail: String,
-        userId: Long?,
-    ): Intent {
-        return createEmailIntent(
-            supportEmail,
-            buildEmailBody(buildInfo, appInfo, locale, userId),
-        )
+            showCopyEmailDialog(userTroubleCase.supportEmail, emailBody)
+        }
+    }
+
+    /**
+     * The message is exactly the text that the positive button copies, so the user sees what goes
+     * to the clipboard. The positive answer comes back as REQUEST_CODE_COPY_EMAIL.
+     */
+    private fun showCopyEmailDialog(supportEmail: String, emailBody: String) {
+        val emailText = "$supportEmail\n\n$emailBody"
+        unsentEmailText = emailText
+        showCustomDialog(
+            message = emailText,
+            positiveButtonText = getString(android.R.string.copy),
+            title = getString(HelpResIds.errorTitleRes),
+            positiveRequestCode = REQUEST_CODE_COPY_EMAIL,
+            negativeButtonText = getString(HelpResIds.cancelRes),
+        )
+    }
+
+    private fun copyUnsentEmail() {
+        val emailText = unsentEmailText ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, emailText))
     }
 
     /**
@@ -167,6 +200,7 @@
             } else {
                 viewModel.loadSupport()
             }
+            REQUEST_CODE_COPY_EMAIL -> copyUnsentEmail()
             else -> error("Unknown dialog error request code")
         }
     }
